A batch service built on Stub cannot manage the listeners of other processes properly. If a client process dies without removing its listener, the service is never told and keeps a dead one. When a client does remove its listener, the service receives a different object from the one it was given, so a plain lookup misses it. We want a remote listener's removal to hand over the same object that was added, and listeners of dead processes to be removed automatically. The transaction codes, the parcel layout and the methods a service implements must stay as they are.

The add and remove cases in onTransact do the same small job. Each checks the token, reads a strong binder, turns it into an OnBatchCloseResultListener through asInterface and passes it to the implementation. Nothing is remembered between the two calls. The comment in the add case admits the consequence: a remote listener comes back as a fresh Proxy each time, so whoever implements the service has to compare asBinder() values instead of listener objects. That is a trap, because the obvious implementation is a list with add and remove on it.

The second gap is worse because an implementer cannot see it from the interface. A client can crash, be killed for memory or be updated while its listener is registered. No removeBatchCloseListener transaction ever arrives in that case, and nothing in the add case asks the system to report the death. The implementation probably keeps the listener for the rest of the service's life and meets a RemoteException each time it tries to deliver a batch result to it.

The calling side makes this likely in practice. The card payment client obtains the service through asInterface and adds its result listener when it connects, so every restart of that process registers another listener. Whether it also removes the listener on an orderly disconnect still has to be checked, but a crash skips any such step anyway.

Take a client whose listener has binder B. Today the add transaction gives the implementation a proxy, call it P1, and the later remove transaction gives it P2, another object around the same B. Unless the listener proxy defines equality, which it probably does not, list.remove(P2) finds nothing and P1 stays. With the new code the remove transaction looks up B, finds the registration made for P1 and passes P1, so the same plain list ends up empty.

Now take a client that connects and crashes twice, then connects a third time. Today the implementation sees three adds and no removes, and holds three listeners of which one is alive. With the new code each crash leads to one removeBatchCloseListener call carrying the object from the matching add. The implementation sees three adds and two removes, and holds the single live listener.

I put this in Stub because it is the only place that sees both the raw binder and the implementation. The alternative is to leave the advice in the comment and let each service link to death by itself, but then every implementation has to repeat the same concurrent bookkeeping. The interface gains no method, since an added abstract one would stop existing anonymous Stub subclasses from compiling. The transaction constants keep their numbers and the parcels carry the same values in the same order, so a client built earlier notices nothing.

I keep one ListenerRegistration per add, holding the binder, the listener and the death callback. The other shape I consider is one shared listener per binder with a counter. It would save an object when a client adds the same listener twice, but it needs a rule for two threads adding the same binder at once, and it changes what the implementation receives on add. With one registration per add, every add still delivers what asInterface returns, and every remove uses up one registration, the oldest for that binder.

Matching is by binder identity. While a registration holds the binder strongly, the platform hands back the same object for the same remote binder, so a reference comparison is enough. The strong reference matters for the death notification too, because a binder proxy that gets collected takes its death links with it. Keeping the binder in the registration as a field of its own settles both points without relying on what the listener object retains.

The order inside the add path is deliberate. The implementation is called first, and only then is the death link made and the registration stored. If the link came first, a process dying at the wrong moment could cause a remove before the add, and the dead listener would then stay for good. If the process is already dead when the link is attempted, linkToDeath throws a RemoteException and no notification will follow. In that case I call removeBatchCloseListener straight away, so the implementation sees an add and a remove and keeps nothing.

Transactions and death notices arrive on binder threads, so the list needs a lock, but I never hold it while calling the implementation. A service might hold its own lock while it delivers a result, and the client might answer by removing its listener from inside that callback. That nested call comes back on the delivering thread and would wait for my lock, while another thread holding it waits for the service's lock. Guarding only the list, the link and the unlink avoids this. Linking and storing happen under one lock, so a death notice that arrives early waits until the registration is in the list.

Removal and death can race for the same registration. Whoever takes it out of the list first is the one who tells the implementation. If the remove transaction wins, it also unlinks the callback, and a notice already on its way finds no registration and returns. If the death notice wins, a late remove transaction finds no registration and behaves as it does today. Each registration therefore produces at most one call with its stored listener.

Several inputs keep their present treatment. A null binder still reaches the implementation as a null listener in both cases, and it is never stored. Removing a listener that was never added, or removing it once too often, still passes what asInterface returns. The same holds for a client that sends its remove before its own add has finished, which is no worse than now. Implementations that already compare asBinder() values go on working, because P1 and P2 wrap the same binder.

What is new for an implementer is that removeBatchCloseListener can now be called without a client asking for it, on a binder thread and with no client identity behind it. An implementation that checks the calling uid there has to accept its own process. I state the automatic call in the Javadoc of that method, since that is where an implementer looks. A RemoteException from it has nobody left to go to, so binderDied swallows it with a comment. The old advice about comparing binders is no longer needed and goes away, and the file's opening description mentions the new duty.

Tests should drive onTransact with a fake binder that records its death recipient. They should pin down that add followed by remove passes the same object twice, and that firing the recipient after an add causes exactly one remove with that object. Firing it after a remove should cause none. Two adds of one binder should lead to two removes on death. A binder whose linkToDeath throws should give an add and then a remove, and a null binder should reach both methods as null.

@@ -2,7 +2,8 @@
  * Defines a Binder IPC contract in the shape AIDL produces, for closing a batch, registering and
  * removing batch-close listeners, and reading terminal batch info. Stub is the service side: a
  * subclass implements the four methods, and onTransact turns each incoming code into a call on
- * them and writes the reply. Proxy is the client side, which asInterface returns when the binder
+ * them and writes the reply. Stub also remembers the listeners it passes on and removes those
+ * whose process has died. Proxy is the client side, which asInterface returns when the binder
  * lives in another process. Each Proxy method writes the interface token and arguments, makes a
  * blocking transact, rethrows any remote exception, then reads the result. Both sides must agree
  * on the codes and on the order of values in each parcel.
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface BatchService extends IInterface {
@@ -31,7 +34,10 @@
     void addBatchCloseListener(OnBatchCloseResultListener listener) throws RemoteException;
 
     /**
-     * Remove listener
+     * Remove listener.
+     * Stub passes a remote listener as the same object that addBatchCloseListener received. Stub
+     * also calls this method by itself, on a binder thread, once for each registration that is
+     * left when the process owning the listener dies.
      * @param listener OnBatchCloseResultListener
      */
     void removeBatchCloseListener(OnBatchCloseResultListener listener) throws RemoteException;
@@ -61,6 +67,12 @@
         static final int TRANSACTION_addBatchCloseListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_removeBatchCloseListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getBatchData = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * One entry per listener added over IPC and not yet removed, oldest first. The list is its
+         * own lock, which is never held while the implementation is called.
+         */
+        private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets a same-process queryLocalInterface
@@ -117,18 +129,13 @@
                 }
                 case TRANSACTION_addBatchCloseListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder gives a null listener. A remote listener comes back as a fresh
-                    // Proxy each time, so an implementation that pairs add with remove has to
-                    // compare asBinder() values rather than listener objects.
-                    OnBatchCloseResultListener listener = (OnBatchCloseResultListener) OnBatchCloseResultListener.Stub.asInterface(data.readStrongBinder());
-                    this.addBatchCloseListener(listener);
+                    this.addRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removeBatchCloseListener: {
                     data.enforceInterface(DESCRIPTOR);
-                    OnBatchCloseResultListener listener = (OnBatchCloseResultListener) OnBatchCloseResultListener.Stub.asInterface(data.readStrongBinder());
-                    this.removeBatchCloseListener(listener);
+                    this.removeRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 }
@@ -145,6 +152,83 @@
 
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes a listener received over IPC to the implementation, then watches its process. A
+         * null binder gives a null listener, which is passed on but not watched.
+         */
+        private void addRemoteListener(IBinder binder) throws RemoteException {
+            OnBatchCloseResultListener listener = (OnBatchCloseResultListener) OnBatchCloseResultListener.Stub.asInterface(binder);
+            // The implementation comes first, so that a death notice can never ask it to remove a
+            // listener it has not been given yet.
+            this.addBatchCloseListener(listener);
+            if (binder == null) {
+                return;
+            }
+            ListenerRegistration registration = new ListenerRegistration(binder, listener);
+            try {
+                synchronized (registrations) {
+                    binder.linkToDeath(registration, 0);
+                    registrations.add(registration);
+                }
+            } catch (RemoteException e) {
+                // The process is already dead and no notice will follow, so undo the add here.
+                this.removeBatchCloseListener(listener);
+            }
+        }
+
+        /**
+         * Removes the oldest registration of this binder and passes its listener object to the
+         * implementation. An unknown binder is passed on as asInterface returns it.
+         */
+        private void removeRemoteListener(IBinder binder) throws RemoteException {
+            OnBatchCloseResultListener listener = null;
+            synchronized (registrations) {
+                Iterator<ListenerRegistration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    ListenerRegistration registration = iterator.next();
+                    if (registration.binder == binder) {
+                        iterator.remove();
+                        binder.unlinkToDeath(registration, 0);
+                        listener = registration.listener;
+                        break;
+                    }
+                }
+            }
+            if (listener == null) {
+                listener = (OnBatchCloseResultListener) OnBatchCloseResultListener.Stub.asInterface(binder);
+            }
+            this.removeBatchCloseListener(listener);
+        }
+
+        /**
+         * Ties a listener object to its binder. The strong reference to the binder keeps both its
+         * identity and its death link valid.
+         */
+        private class ListenerRegistration implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final OnBatchCloseResultListener listener;
+
+            ListenerRegistration(IBinder binder, OnBatchCloseResultListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (registrations) {
+                    // A remove call that came first has already told the implementation.
+                    if (!registrations.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    Stub.this.removeBatchCloseListener(listener);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report this to.
+                }
+            }
         }
 
         private static class Proxy implements BatchService {
